When a like request fails, the user only sees a toast and the code that called execute never learns the outcome, so it cannot re-enable a like button, for example. Callers should optionally be told once whether the like went through, including on a cache hit. Existing calls must keep working as they are.

At present execute takes no arguments and gives nothing back. On success the stage handling sets the model's like to 1, raises zanCnt and posts true to likeEvent; on an error status it only shows a toast. So likeEvent never carries a negative answer from these branches, and a caller that disables a button while waiting has no signal to undo that. The return on a cache hit is just as silent.

I add an optional callback parameter to execute, with null as its default, so a plain execute() still compiles and behaves as before. Posting false to likeEvent would be shorter, but its observers probably treat any event as a completed like, so that could change what existing screens do. Returning a Boolean would also work, but a callback leaves the function's result type alone and sits well with a fire-and-forget launch. I do not rely on the status of ResultData.complete either, since that stage marks the end of the request rather than its outcome; the response code is the better source.

There are two ways out to cover. On a cache hit the callback must run before the early return, and it gets true only if the mapped status is SUCCESS. Otherwise it runs after the complete handling. A response with code 0 tells the caller nothing today and will deliver true; code 500, or no parsed result at all, shows at most a toast today and will deliver false. The null case needs no separate branch, because comparing a null code with 0 is already false.

Two limits belong in the expectations. An exception that escapes execute skips the callback, which the comment states. Also, likeEvent uses postValue, so the callback may run before observers see the event. Tests should pin exactly one call per run, for a cached success, a cached error, code 0, a non-zero code and an empty response, plus an unchanged run without the argument.

@@ -40,8 +40,14 @@
     /**
      * Suspends because action.api and the IO-thread cache write both suspend, so it must be called
      * from a coroutine.
+     *
+     * @param onResult optional; called once, after the other handling, with true when the like went
+     * through (a successful cache hit or response code 0) and with false in every other case. An
+     * exception that leaves execute skips it.
      */
-    suspend fun execute() {
+    suspend fun execute(
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         /**
          * 加载缓存的数据
          */
@@ -62,6 +68,8 @@
                 } else if (requestStatus == RequestStatus.ERROR) {
                     ToastUtils.showLong(error?.errorMsg)
                 }
+                //命中缓存时也要通知调用方结果
+                onResult?.invoke(requestStatus == RequestStatus.SUCCESS)
                 // Returning here means start, the request and complete are all skipped for a cache
                 // hit.
                 return
@@ -220,7 +228,12 @@
             }
         }
 
-
+        /**
+         * 通知调用方点赞是否成功
+         */
+        // A null reqSUCCJsonMethod (empty or failed response) compares unequal to 0, so it
+        // reports false.
+        onResult?.invoke(reqSUCCJsonMethod?.code == 0)
     }
 
 
